The powered-by banner that surveys show is not usable with a screen reader. Once the banner is shown, the logo image carries no spoken label, so a screen reader probably reads it as an unlabeled image. The text next to it is then announced as a separate stop. Users who navigate by touch exploration or swipes have to pass two fragments where sighted users see one small branding line.

The banner should be read out as a single element that speaks the same localized powered-by text the user sees. The decorative logo should stay silent. Hiding, theming and the white-labeling behavior must stay as they are.

Today showPoweredBy looks up the container by R.id.instabug_pbi_container and makes it VISIBLE with the theme background. It then finds the text view and the logo image view, sets the logo drawable and sets the text to the string that LocaleUtils.getLocaleStringResource returns for InstabugCore.getLocale(context). Finally it tints both according to the color theme. Nothing in that path touches accessibility. The container gets no content description. The logo gets only setImageResource and setColorFilter, so whatever the layout declares for it is left alone, and a logo image usually declares nothing. The text view is left to be announced on its own. A screen reader walking the survey screen therefore probably stops on the logo with no label and again on the text. For a branding line that is noise. On the logo it is a real defect, because an unlabeled image is exactly what accessibility checks flag.

The cause is simply that the helper treats the banner as three independent views. The fix belongs in this helper because it is the one place that knows the localized text and holds all three views together. setupPoweredBy only decides between hiding and showing, and hidePoweredBy sets the container to GONE, which already removes it from the accessibility tree.

What I want is the usual grouping pattern. The container gets the localized powered-by string as its content description and is marked important for accessibility. The logo gets a null content description and is marked not important, since it is decorative. The text view is also marked not important, because its words are now carried by the container and reading them twice would be worse than today. I use ViewCompat.setImportantForAccessibility and its constants from androidx.core, which the file already depends on through ContextCompat. That needs one new import, androidx.core.view.ViewCompat. I put the work in a small private static helper that showPoweredBy calls right after setText, so the label is always exactly the string that was just displayed. No public signature changes. setupPoweredBy(activity, root) and showPoweredBy(activity, root) keep compiling and keep producing the same visibility, background, drawable, text and tint.

I considered two alternatives. One is to set a content description only on the logo. The screen reader would then still make two stops, and the logo would read the same words as the text beside it. The other is to make the container focusable. That also changes keyboard focus behavior, which the banner has no use for. A content description plus importance on the container is enough for a screen reader to treat the container as one readable node, without side effects on focus. I also keep the label logic away from the theme branch. Color has nothing to do with what is spoken, and keeping them apart keeps the dark and light branches as they are.

While I am in showPoweredBy, I resolve the container once into a local variable instead of calling findViewById three times. The helper needs a reference to the same view anyway, and the rootView null check folds into the lookup. The early return still happens when rootView is null or the container is absent, so layouts without the banner stay untouched exactly as the header comment says.

Edge cases come next. If the text view or the logo is missing, the method returns before any content is filled in, as before. In that case it also sets no spoken label. I update that comment so it stays true. The localized string could in principle come back null or empty. If I then excluded the text view and logo while giving the container an empty label, the banner would become silent and unreachable. So the helper returns early on a null or empty label and leaves every view with its existing accessibility settings. The calls are idempotent, so when showPoweredBy runs again after a hidePoweredBy, nothing piles up. Visibility flips back to VISIBLE and the same label and importance values are set again. hidePoweredBy needs no new code. GONE views are skipped by screen readers, and I extend its comment to say so, since that is now part of the reasoning behind choosing GONE.

Take a concrete example: the default light theme and a root that contains the container, the text view and the logo. Under the present lines, the container becomes VISIBLE. The logo shows the drawable tinted with instabug_survey_pbi_color and has no content description. The text shows the localized powered-by string. A screen reader visits the logo and then the text. Under the new lines, the visual result is identical. The container's content description equals that same localized string and its importance is YES. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO, and the logo's content description is null. The screen reader visits one node and speaks the string once.

Second example: the dark theme with the same layout. Tinting is still white through parseColor("#FFFFFF") and android.R.color.white, and the accessibility result is the same as in the light case, because the label is applied before the theme check and does not depend on it. With white labeling enabled, setupPoweredBy still calls hidePoweredBy, and nothing accessibility-related runs.

The file header describes what showPoweredBy does. I extend it to mention that the banner is exposed to screen readers as a single labeled element, so the summary stays accurate.

A test should pin down the following after showPoweredBy on a root with all three views. The container's getContentDescription equals the text view's getText. getImportantForAccessibility is NO for both children and YES for the container. The logo's content description is null. The existing assertions on visibility and text must still pass unchanged. A second case should cover a root whose container lacks the logo or text view. There the container is VISIBLE and has no content description. A third case should call hidePoweredBy after showPoweredBy and check that the container is GONE.

@@ -2,7 +2,9 @@
  * Controls the powered-by banner inside a root view. setupPoweredBy reads the white-labeling
  * feature state and hands off to hidePoweredBy or showPoweredBy. Both look the banner up by its
  * container id each time, so a layout without that container is left untouched. showPoweredBy also
- * fills in the logo and text and tints them to the current color theme.
+ * fills in the logo and text and tints them to the current color theme. When it fills them in, it
+ * also exposes the banner to screen readers as one element labeled with the localized powered-by
+ * text, keeping the decorative logo and the duplicate text view out of the accessibility tree.
  */
 package com.instabug.survey.helpers;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.instabug.library.Feature;
 import com.instabug.library.InstabugColorTheme;
@@ -52,18 +55,19 @@
     public static void showPoweredBy(Context context, View rootView) {
         //making the view visible if it was already hidden
 
-        if (rootView == null || rootView.findViewById(R.id.instabug_pbi_container) == null)
+        View poweredByContainer = rootView == null ? null : rootView.findViewById(R.id.instabug_pbi_container);
+        if (poweredByContainer == null)
             return;
 
         // Visibility is restored first, so a banner hidden earlier by hidePoweredBy appears again;
         // the background follows the theme background color.
-        rootView.findViewById(R.id.instabug_pbi_container).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.instabug_pbi_container).setBackgroundColor(AttrResolver.getBackgroundColor(context));
+        poweredByContainer.setVisibility(View.VISIBLE);
+        poweredByContainer.setBackgroundColor(AttrResolver.getBackgroundColor(context));
 
         TextView tvPoweredBy = rootView.findViewById(R.id.text_view_pb);
         ImageView ivPoweredBy = rootView.findViewById(R.id.image_instabug_logo);
         // Without both the text and the logo view, the container stays visible but its content is
-        // not filled in.
+        // not filled in and no spoken label is set on it.
         if (ivPoweredBy == null || tvPoweredBy == null)
             return;
 
@@ -72,6 +76,8 @@
         // directly from the context resources.
         String poweredByText = LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), R.string.instabug_str_powered_by_instabug, context);
         tvPoweredBy.setText(poweredByText);
+        // Screen readers get the same text that is displayed, announced once for the whole banner.
+        applyPoweredByAccessibility(poweredByContainer, ivPoweredBy, tvPoweredBy, poweredByText);
 
         // The dark theme tints the logo and text white; every other theme uses the survey banner
         // color resource.
@@ -85,12 +91,36 @@
     }
 
     /**
+     * Makes screen readers treat the banner as a single element announced with the localized
+     * powered-by text. The logo is decorative and the text view would only repeat the same words,
+     * so both are kept out of the accessibility tree while the container carries the label.
+     * An empty label leaves every view as it is, so the banner never becomes silent.
+     *
+     * @param container banner container that receives the spoken label
+     * @param logo      logo view inside the banner
+     * @param text      text view inside the banner
+     * @param label     localized powered-by text, also shown in {@code text}
+     */
+    private static void applyPoweredByAccessibility(View container, ImageView logo, TextView text, String label) {
+        if (label == null || label.length() == 0)
+            return;
+
+        logo.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(logo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        container.setContentDescription(label);
+        ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * This method hides the powered by instabug view
      */
     public static void hidePoweredBy(View rootView) {
         View poweredByLayout = rootView == null ? null : rootView.findViewById(R.id.instabug_pbi_container);
         if (poweredByLayout != null) {
-            // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
+            // GONE rather than INVISIBLE, so the hidden banner takes no layout space and screen
+            // readers skip it together with its label.
             poweredByLayout.setVisibility(View.GONE);
         }
     }
